The activity tests leave several game rules unchecked. The stage test follows only the correct button, so nothing shows that every wrong button moves from initials to first name, surname and full name for one player of its own. Nothing covers a score below the stored best, which must neither count as new nor lower the best, or a game with no points at all. Nor does anything check that a game started right after quitting runs on its own clock. Each of these could break unnoticed, so the suite should cover them too.

The suite drives the activity through its views and the main looper's clock, and most of what it proves is about the correct answer. In stagesChangeEveryThreeSecondsAndTheFaceRunsOut it records the right button's id and checks that this one button shows answerFirstName, then answerSurname, then answerFullName as the points drop from 5 to 3, 2 and 1. The other three buttons' labels are only ever checked on initials: in levelStartsAGameOnInitials, where all four must match the initials pattern and be distinct, and in answersAreMarkedAndScoredOnce, where a pressed wrong button still shows its own initials. After that, a wrong button could stay on initials, skip a stage, or switch to another player's name halfway through, and the suite would still pass.

The stored best is covered only from the side of growth. tenFacesEndInTheSummary plays the same 31 twice and checks that equalling the best is not new, and highScoresButtonShowsTheNewBest and aBestSurvivesReopening start from nothing and reach 50. No test stores a higher best first and then plays below it. That is the case where a careless save would overwrite a good result with a worse one, and it is the case players meet most often.

A game that scores nothing is also missing. The one run-out and the one wrong press in the 31 game show that wrong answers are counted. But no test shows a summary where every stage row stays at zero and the wrong count reaches ten. No test shows that a 0 against an unset best leaves the new high score line hidden.

The last gap is in quitting. quittingReturnsToTheDecadesAndSavesNothing quits after face 1 and then waits 20 s to check that the face count stays at 2. That proves the old timers are gone when nothing else is running. It does not prove they are gone when a new game starts at once. A stage timer left from the old game would fire on the new game's labels. That is only visible if the new game starts right after the quit, at a point where the old game's next stage was still pending.

I add cases rather than rework the existing ones, since the existing checks stay valid and none of them should be loosened. Three small helpers come first. labels reads all four answer buttons into an array indexed like ANSWERS, so a test can take a snapshot per stage and compare snapshots button by button. seed writes a best into the preferences file named "MainActivity", the same file the opening test already writes to. The comment about Activity.getPreferences moves to seed, and the opening test uses seed for its three keys without changing what it stores. stored reads a best back through activity.getPreferences and gives -1 when the key is absent, so a test can tell "kept at 42" from "never written".

For the wrong buttons, a new test starts a 1980s Easy game and takes a snapshot at 0, 3000, 6000 and 9000 ms without pressing anything. By 9000 ms the label reads "For 1 Point", the same timing that stagesChange uses. For each button, the full name must equal the first name, a space and the surname. The initials from the first snapshot must be the first letters of that first name and surname with dots. This ties the four snapshots to one player per button, whatever names the face happens to draw. Because names are split at the first space, a first name never holds a space, while a surname may, as "Di Canio" does. So I assert that the first name has no space, not the surname, and that it does not match the initials pattern. The four full names must be distinct. First names and surnames need not be: the 1970s Easy list holds "George Connelly" and "George McCluskey", and both "George McCluskey" and "Pat McCluskey". Asserting four distinct first names or surnames would therefore fail on a fair draw. The right button's four snapshots must match answerInitials, answerFirstName, answerSurname and answerFullName.

To show the fresh clock, a test starts 1960s Easy, idles 2000 ms, quits and at once starts 1970s Easy. The old game's change to 3 points was due at its own 3 s, which is 1 s into the new game. So at 1.5 s the new game must still read "For 5 Points", and at 3 s "For 3 Points". The old run-out was due at 11.8 s after the old start, which is 9.8 s into the new game. At 11.5 s the new face is still open and has not run out. Even if the old one had marked its answer 1.5 s after running out, that would have happened by 11.3 s. So at 11.5 s the label must read "For 1 Point", the wrong count must be 0 and the correct button must have no colour. At 13.5 s, the same point where stagesChange checks, the new face has run out: the count is 1, the correct button is green and the face count is still "Face: 1/10".

For the best, a new test seeds highScore60sEasy at 42 before open, so the board shows "42". It then plays 1960s Easy with waits 0 for seven faces and then 3000, 6000 and 9000 ms. Under the stage points that tenFaces already relies on, that gives 7 × 5 = 35 plus 3 + 2 + 1, a total of 41, one short of the best. The summary must read "Total: 41/50" with "7" initials and "35" points. The new high score line must stay hidden, stored must still give 42, and after showHighScoresButton the board must show "42". The overall line must read "Overall Total: 42/900", and 42/900 is 4.67, so the percent line reads "4% Complete" under the truncation that the 5% case pins down. Then a full game through game must show "Maximum Score!". After that stored gives 50, and the board's Easy row and 1960s total both show "50".

For the empty game, a new test plays 1980s Hard with face(0, false) ten times. aBestSurvivesReopening already shows that game() runs a whole Hard game on the same timing. The summary must show "0" for every stage count and score, "10" wrong, "Total: 0/50" and "1980s". The new high score line must stay hidden, since 0 only equals the unset best, which the board already shows as "0". After showHighScoresButton, the 1980s total and the overall line must both stay at zero.

Two existing tests get sharper without changing what they already check. In tenFacesEndInTheSummary, right after the level is chosen, each round now asserts "Face: 1/10" and "Score: 0/50" and that neither the summary frame nor the new high score line is showing. In the second round this proves that starting from a summary resets the progress and hides the last result. aBestSurvivesReopening also checks stored for highScore10sHard after the reopen, so the number on the board is tied to the saved value.

No new import is needed. The new code uses only types the file already brings in: Context, SharedPreferences access through the same calls, HashSet, Set and the assert methods. All ids and fields it reads already appear elsewhere in the file, so the helpers and tests stay inside what the activity is known to expose.

@@ -108,6 +108,33 @@
 	}
 
 	/**
+	 * Reads all four answer buttons at once, indexed like ANSWERS so slot 0 stays empty.
+	 */
+	private String[] labels() {
+		String[] labels = new String[5];
+		for(int answer = 1; answer <= 4; answer++) {
+			labels[answer] = text(ANSWERS[answer]);
+		}
+		return labels;
+	}
+
+	/**
+	 * Stores a best under key before open, so the board reads it when the activity starts.
+	 */
+	private void seed(String key, int best) {
+		// Activity.getPreferences uses the activity's local class name, here "MainActivity", so
+		// the board reads these keys on open.
+		RuntimeEnvironment.getApplication().getSharedPreferences("MainActivity", Context.MODE_PRIVATE).edit().putInt(key, best).commit();
+	}
+
+	/**
+	 * Reads a stored best back through the activity's own preferences, or -1 when none is stored.
+	 */
+	private int stored(String key) {
+		return activity.getPreferences(Context.MODE_PRIVATE).getInt(key, -1);
+	}
+
+	/**
 	 * Plays one face from its start: after ms, presses the right or a wrong answer; from 11.8 s on
 	 * the face has run out and nothing is pressed. Returns just after the next face starts: each
 	 * frame that the host draws moves its clock on by about 15 ms.
@@ -136,10 +163,9 @@
 
 	@Test
 	public void opensOnTheDecadeChoiceAndTheStoredBoard() {
-		// Activity.getPreferences uses the activity's local class name, here "MainActivity", so
-		// the board reads these keys on open.
-		RuntimeEnvironment.getApplication().getSharedPreferences("MainActivity", Context.MODE_PRIVATE).edit()
-				.putInt("highScore60sEasy", 30).putInt("highScore60sHard", 20).putInt("highScore10sTrueFans", 50).commit();
+		seed("highScore60sEasy", 30);
+		seed("highScore60sHard", 20);
+		seed("highScore10sTrueFans", 50);
 		open();
 		assertEquals("Choose Decade", text(R.id.gameSelectionPrompt));
 		assertTrue(shown(R.id.decadeButtons) && shown(R.id.otherDecadeButtons) && shown(R.id.highScoreBoardFrame));
@@ -236,6 +262,42 @@
 	}
 
 	@Test
+	public void everyButtonKeepsItsPlayerThroughTheStages() {
+		open();
+		tap(R.id.button1980s);
+		tap(R.id.buttonEasy);
+		// Nothing is pressed; the four buttons are read at each stage: initials at once, first
+		// names at 3 s, surnames at 6 s and full names at 9 s.
+		String[] initials = labels();
+		idle(3000);
+		String[] firstNames = labels();
+		idle(3000);
+		String[] surnames = labels();
+		idle(3000);
+		String[] fullNames = labels();
+		assertEquals("For 1 Point", text(R.id.pointsAvailableLabel));
+		Set<String> names = new HashSet<>();
+		for(int answer = 1; answer <= 4; answer++) {
+			// A first name ends at the first space, so it holds none, while a surname may, as
+			// "Di Canio" does.
+			assertFalse(firstNames[answer], firstNames[answer].contains(" ") || firstNames[answer].matches("[A-Z]\\.[A-Z]\\."));
+			// Each button shows one player at every stage: its full name is its first name and
+			// surname, and its initials are their first letters.
+			assertEquals(firstNames[answer] + " " + surnames[answer], fullNames[answer]);
+			assertEquals(firstNames[answer].charAt(0) + "." + surnames[answer].charAt(0) + ".", initials[answer]);
+			names.add(fullNames[answer]);
+		}
+		// Full names are all different, though first names or surnames may be shared, as with
+		// George Connelly and George McCluskey.
+		assertEquals(4, names.size());
+		int right = activity.correctAnswerButton;
+		assertEquals(activity.answerInitials, initials[right]);
+		assertEquals(activity.answerFirstName, firstNames[right]);
+		assertEquals(activity.answerSurname, surnames[right]);
+		assertEquals(activity.answerFullName, fullNames[right]);
+	}
+
+	@Test
 	public void answersAreMarkedAndScoredOnce() {
 		open();
 		tap(R.id.button1960s);
@@ -284,6 +346,40 @@
 		assertFalse(activity.getPreferences(Context.MODE_PRIVATE).contains("highScore60sEasy"));
 	}
 
+	@Test
+	public void aNewGameAfterQuittingRunsOnItsOwnClock() {
+		open();
+		tap(R.id.button1960s);
+		tap(R.id.buttonEasy);
+		// Quits 2 s into face 1, before any press, and starts again at once.
+		idle(2000);
+		tap(R.id.quitButton);
+		tap(R.id.button1970s);
+		tap(R.id.buttonEasy);
+		assertEquals("Face: 1/10", text(R.id.questionProgressLabel));
+		assertEquals("Score: 0/50", text(R.id.scoreLabel));
+		assertEquals("For 5 Points", text(R.id.pointsAvailableLabel));
+		assertTrue(shown(R.id.answerButtons) && shown(R.id.playerImage));
+		assertFalse(shown(R.id.highScoreBoardFrame));
+		// The old game's change to 3 points was due 1 s into this one; at 1.5 s it must not
+		// have come.
+		idle(1500);
+		assertEquals("For 5 Points", text(R.id.pointsAvailableLabel));
+		idle(1500);
+		assertEquals("For 3 Points", text(R.id.pointsAvailableLabel));
+		// The old run-out was due 9.8 s into this game; at 11.5 s this face is still open and
+		// unmarked.
+		idle(8500);
+		assertEquals("For 1 Point", text(R.id.pointsAvailableLabel));
+		assertEquals(0, activity.gameSummaryValueWrongCount);
+		assertEquals(0, colour(activity.correctAnswerButton));
+		// At 13.5 s this face's own run-out, due at 11.8 s, has been counted and marked.
+		idle(2000);
+		assertEquals(1, activity.gameSummaryValueWrongCount);
+		assertEquals(Color.GREEN, colour(activity.correctAnswerButton));
+		assertEquals("Face: 1/10", text(R.id.questionProgressLabel));
+	}
+
 	/**
 	 * Each stage's points go to its own row, and a best is new only when it beats the stored one.
 	 * Every player but the kept whoosh is released once its sound is done.
@@ -298,6 +394,10 @@
 		for(int round = 0; round < 2; round++) {
 			tap(R.id.button1960s);
 			tap(R.id.buttonEasy);
+			// A new game starts from face 1 on nothing, with the last summary gone.
+			assertEquals("Face: 1/10", text(R.id.questionProgressLabel));
+			assertEquals("Score: 0/50", text(R.id.scoreLabel));
+			assertFalse(shown(R.id.gameSummaryFrame) || shown(R.id.gameSummaryNewHighScore));
 			// Each wait picks the stage of the press: 0 for initials (5), 3000 for first name (3),
 			// 6000 for surname (2), 9000 for full name (1), 12000 runs out; face 4 is a wrong
 			// press. So five initials give 25, plus 3 + 2 + 1, totals 31, with two wrong.
@@ -348,6 +448,39 @@
 	}
 
 	@Test
+	public void aLowerScoreKeepsTheStoredBest() {
+		seed("highScore60sEasy", 42);
+		open();
+		assertEquals("42", text(R.id.highScore60sEasyLabel));
+		tap(R.id.button1960s);
+		tap(R.id.buttonEasy);
+		// Seven initials and one press at each later stage give 35 + 3 + 2 + 1 = 41, one short
+		// of the best.
+		long[] waits = { 0, 0, 0, 0, 0, 0, 0, 3000, 6000, 9000 };
+		for(int i = 0; i < 10; i++) {
+			face(waits[i], true);
+		}
+		assertEquals("Total: 41/50", text(R.id.gameSummaryTotal));
+		assertEquals("7", text(R.id.gameSummaryInitialsCount));
+		assertEquals("35", text(R.id.gameSummaryInitialsScore));
+		assertFalse(shown(R.id.gameSummaryNewHighScore));
+		assertEquals(42, stored("highScore60sEasy"));
+		tap(R.id.showHighScoresButton);
+		assertEquals("42", text(R.id.highScore60sEasyLabel));
+		assertEquals("Overall Total: 42/900", text(R.id.gameProgressTotalLabel));
+		// 42/900 is 4.67, shown as 4%.
+		assertEquals("4% Complete", text(R.id.gameProgressPercentLabel));
+		// A full 50 then beats the stored 42.
+		game(R.id.button1960s, R.id.buttonEasy);
+		assertTrue(shown(R.id.gameSummaryNewHighScore));
+		assertEquals("Maximum Score!", text(R.id.gameSummaryNewHighScore));
+		assertEquals(50, stored("highScore60sEasy"));
+		tap(R.id.showHighScoresButton);
+		assertEquals("50", text(R.id.highScore60sEasyLabel));
+		assertEquals("50", text(R.id.highScore60sTotalLabel));
+	}
+
+	@Test
 	public void aBestSurvivesReopening() {
 		open();
 		game(R.id.button2010s, R.id.buttonHard);
@@ -358,6 +491,35 @@
 		assertEquals("50", text(R.id.highScore10sHardLabel));
 		assertEquals("0", text(R.id.highScore10sEasyLabel));
 		assertEquals("Overall Total: 50/900", text(R.id.gameProgressTotalLabel));
+		assertEquals(50, stored("highScore10sHard"));
+	}
+
+	@Test
+	public void aGameOfWrongAnswersScoresNothing() {
+		open();
+		tap(R.id.button1980s);
+		tap(R.id.buttonHard);
+		for(int i = 0; i < 10; i++) {
+			face(0, false);
+		}
+		assertTrue(shown(R.id.gameSummaryFrame));
+		assertEquals("0", text(R.id.gameSummaryInitialsCount));
+		assertEquals("0", text(R.id.gameSummaryInitialsScore));
+		assertEquals("0", text(R.id.gameSummaryFirstNamesCount));
+		assertEquals("0", text(R.id.gameSummaryFirstNamesScore));
+		assertEquals("0", text(R.id.gameSummarySecondNamesCount));
+		assertEquals("0", text(R.id.gameSummarySecondNamesScore));
+		assertEquals("0", text(R.id.gameSummaryFullNamesCount));
+		assertEquals("0", text(R.id.gameSummaryFullNamesScore));
+		assertEquals("10", text(R.id.gameSummaryWrongCount));
+		assertEquals("Total: 0/50", text(R.id.gameSummaryTotal));
+		assertEquals("1980s", text(R.id.gameSummaryDecade));
+		// 0 only equals the unset best, so it is not a new one.
+		assertFalse(shown(R.id.gameSummaryNewHighScore));
+		tap(R.id.showHighScoresButton);
+		assertEquals("0", text(R.id.highScore80sTotalLabel));
+		assertEquals("Overall Total: 0/900", text(R.id.gameProgressTotalLabel));
+		assertEquals("0% Complete", text(R.id.gameProgressPercentLabel));
 	}
 
 	@Test
